The wordbook player ignores the rest of the device's audio. When a call comes in or another app starts playing, the words keep sounding over it, and starting the player does not quiet other apps either. Please make it a well-behaved audio app:

- It pauses when another app takes over the sound.
- It picks up again by itself after a short interruption, but not after a permanent one or a pause by the user.
- It does not start while the system refuses it the sound.
- It hands the sound back on pause and on shutdown.

A pause that arrives while the next track is being prepared must hold too.

The service creates a MediaPlayer and starts it, but nothing in the selection, pause or shutdown code asks Android for audio focus. Focus is cooperative: an app that never requests it is never told that someone else needs the output, and other media apps are never told to stop. So a pronunciation and a navigation prompt, or a song from another app, simply play on top of each other. For a player that reads single words aloud from the background, that is a serious gap, because a word covered by other sound is a word lost.

Most of what I need already exists. pausePlayback leaves the player in one of two states: a playing player is paused with isPausedByUser set, and any other player is marked isStopped. Selecting the current entry again then resumes or restarts accordingly. A focus interruption needs the same pair of actions, so I want to drive this machinery from focus changes rather than add a second pause and resume path beside it.

The one thing that must differ is what happens to focus. When the user pauses, the service should give focus up, so that another app may take over for good. When the system pauses it for a moment, the service has to stay registered, or the later gain callback never arrives. I therefore move the body of pausePlayback into a private haltPlayback, which only changes playback state. pausePlayback stays public with the same signature and becomes abandonAudioFocus followed by haltPlayback. WordbookPlayerActivity calls pausePlayback and selectPlaylistIndex, and both calls keep compiling as they are.

Two flags carry the new state. hasAudioFocus avoids asking again each time playback moves to another entry, and resumeOnFocusGain records that playback was running when a temporary loss arrived. The second flag cannot be replaced by isPausedByUser, because haltPlayback sets that one for every pause of a running player, whoever caused it. Without a separate flag, a gain callback could not tell an interruption from a deliberate pause. I mark both flags as volatile, since entry changes probably run on a background coroutine while focus callbacks arrive on the main thread.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving while isPlaying is true. Today the service has no listener, so the track continues and isPlaying stays true. With the new handling, hasAudioFocus becomes false, resumeOnFocusGain becomes true, and haltPlayback pauses the player. When AUDIOFOCUS_GAIN follows, the flag is cleared and selectPlaylistIndex(currentPlaylistIndex) takes the ordinary resume path. If isPlaying was already false when the loss arrived, resumeOnFocusGain is left untouched, so a gain does not start a player that was silent before.

AUDIOFOCUS_LOSS is the permanent case. The service abandons focus, which also clears resumeOnFocusGain, and halts if it was playing. The isPlaying check matters when a permanent loss follows a temporary one: the player is already paused, and a second halt would set isStopped on top of isPausedByUser for no reason. After that, only a new selection or the play button starts sound again.

Ducking needs a decision of its own. Lowering the volume suits background music, but a quiet pronunciation under a navigation voice is useless to someone learning the word. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any temporary loss and pause. From API 26 the platform can duck an app without telling it, so the request sets setWillPauseWhenDucked(true) to receive the callback instead.

A request can also be refused, typically during a call. For the current entry, I check focus before any flag changes, so a refusal leaves isPausedByUser, isStopped and hasNetworkError as they were, and the next attempt takes the same branch. I only ask when one of those three is set, because selecting an entry that is already playing has nothing to resume.

A refusal for a different entry takes more care, because by then the selection has already moved. The entry should still appear in the notification, but with the start icon, so isPlaying has to be false before updateNotification runs. I also set isStopped, so that selecting the entry again restarts it, and currentItemIndex to 0. Suppose the previous entry was at currentItemIndex 4 and the user picks playlist index 3 during a call. Today playSoundsAsync(0) runs and the word sounds into the call. With the new code nothing starts, and a later retry begins at item 0. Without the reset, the retry would restart at item 4 of an entry that may have only two items.

resumeOnFocusGain is cleared when a request is granted, not when it is refused. If the user taps play in the middle of a call, the refusal should not cancel the automatic resume that was already pending. The earlier request probably stays registered with the system in that case, so the gain still arrives and starts whichever entry is selected by then.

onTrackCompleted has a hole that becomes more visible with this change. It prepares the next path and then calls start directly, so a pause that lands during prepare is overridden. Take an item with two paths where the second is loading as a call arrives: isPlaying goes to false, and the track starts anyway. Checking isPlaying between prepare and start closes this for interruptions and user pauses alike. listIndex does not advance in that case, and since the player was not playing, haltPlayback has marked it stopped, so selecting the entry again restarts the item.

For the platform API, AudioFocusRequest exists only from API 26, and this file already branches on Build.VERSION for older systems. I keep to that pattern, using the listener-based calls with STREAM_MUSIC below 26, instead of bringing in a compat library for two calls. The request object is kept in a field, because abandonAudioFocusRequest should receive the same request that was granted. In onDestroy, focus is abandoned right after isDestroyed is set and before the player is torn down, so no gain callback can try to resume a released player.

One consequence reaches the screen. Playback can now stop without the activity asking for it, and selectPlaylistIndex can return with nothing playing. The notification icon follows, because haltPlayback and updateNotification both work from isPlaying. Whether the activity's own play button follows still has to be checked; if it only changes on taps, it will need to read isPlaying. I would rather not stretch the meaning of an existing playback event to cover this.

Tests should pin down the state transitions with a faked focus result. A temporary loss followed by a gain resumes, while a user pause between the two does not. A permanent loss stays silent even if a gain arrives afterwards. A refused selection leaves isPlaying false, isStopped true and currentItemIndex 0, and the same selection starts once focus is granted. Two more cases are worth covering: a pause during the prepare of a second path must not end in start, and destroying the service must abandon focus whether or not it is held at that moment.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -105,7 +107,22 @@
     var loopCount: Int = 0
     var isPlaying: Boolean = false
     /**
-     * isPausedByUser and isStopped are set by pausePlayback and decide, together with
+     * True from a granted focus request until focus is lost or abandoned.
+     */
+    @Volatile private var hasAudioFocus: Boolean = false
+    /**
+     * Set when a temporary focus loss interrupts running playback, so that only such a pause is
+     * undone when focus returns.
+     */
+    @Volatile private var resumeOnFocusGain: Boolean = false
+    /**
+     * Request used from API 26 on, kept because abandoning focus needs the same object.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+    /**
+     * isPausedByUser and isStopped are set by haltPlayback and decide, together with
      * hasNetworkError, how selecting the same entry again resumes.
      */
     var isPausedByUser: Boolean = false
@@ -269,12 +286,96 @@
     }
 
     /**
+     * Returns true when playback may start. A refusal keeps resumeOnFocusGain, so an interruption
+     * that is still pending can resume later.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A word played at low volume is of no use, so ducking is handled as a pause.
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        hasAudioFocus = granted
+        if (granted) {
+            resumeOnFocusGain = false
+        }
+        return granted
+    }
+
+    /**
+     * Also called after a temporary loss, when focus is not held but a gain is still expected.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    selectPlaylistIndex(currentPlaylistIndex)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonAudioFocus()
+                if (isPlaying) haltPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                if (isPlaying) {
+                    resumeOnFocusGain = true
+                    haltPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pause requested by the user: focus is given up, so playback does not resume by itself.
+     */
+    fun pausePlayback() {
+        abandonAudioFocus()
+        haltPlayback()
+    }
+
+    /**
      * A player that is not playing, or one whose state throws, is marked stopped so reselecting
-     * restarts the current item; a playing one is paused and marked as paused by the user so
-     * reselecting resumes it. In every case isPlaying is cleared and the notification icon
-     * switches to start.
-     */
-    fun pausePlayback() {
+     * restarts the current item; a playing one is paused and flagged isPausedByUser, whoever
+     * caused the pause, so reselecting resumes it. In every case isPlaying is cleared and the
+     * notification icon switches to start.
+     */
+    private fun haltPlayback() {
         try {
             if (mediaPlayer == null || !mediaPlayer!!.isPlaying) {
                 isStopped = true
@@ -306,7 +407,9 @@
     fun selectPlaylistItem(index: Int, playImmediately: Boolean) {
         val previousIndex = currentPlaylistIndex
         if (previousIndex == index && !playImmediately) {
-            // Same item selected again: resume a paused player or restart a stopped one
+            // Same item selected again: resume a paused player or restart a stopped one, but only
+            // with audio focus; a refusal leaves the flags as they are for the next attempt
+            if ((isPausedByUser || isStopped || hasNetworkError) && !requestAudioFocus()) return
             if (isPausedByUser) {
                 isPausedByUser = false
                 if (mediaPlayer != null) {
@@ -369,10 +472,20 @@
                 }
             }
         }
+        // Without audio focus the entry is shown but stays stopped at its first item, so selecting
+        // it again retries from there.
+        val canPlay = requestAudioFocus()
+        if (!canPlay) {
+            isPlaying = false
+            isStopped = true
+            currentItemIndex = 0
+        }
         // A new entry updates the background color, which depends on currentPlaylistIndex, and the
         // play icon.
         updateNotification(playItems!!.get(0).word, phonetic, null, updateColor = true, toggleButton = true)
-        playSoundsAsync(0)
+        if (canPlay) {
+            playSoundsAsync(0)
+        }
     }
 
     /**
@@ -563,6 +676,8 @@
                     mediaPlayer?.reset()
                     mediaPlayer?.setDataSource(path)
                     mediaPlayer?.prepare()
+                    // A pause or focus loss during prepare leaves the track unstarted.
+                    if (!isPlaying) return@launch
                     mediaPlayer?.start()
                     listIndex++
                 } catch (e: Exception) {
@@ -670,6 +785,7 @@
      */
     override fun onDestroy() {
         isDestroyed = true
+        abandonAudioFocus()
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver)
         }
